The check that decides whether a voice prompt may be spoken is written out four times on this exercise screen: on resume, on pause, on skip, and when the countdown ends. The skip and countdown-end copies also build the same announcement of the next exercise separately. Any change to how the voice setting is read, or to how that announcement is worded, has to be repeated by hand and can easily miss a spot. Please have each rule stated once. Users should notice nothing: same prompts, same moments, same setting and same default.

The four places that speak all follow the same pattern. Each reads the "voz" preference with a default of true, stores it in a boxed Boolean, compares that with false, fetches a string resource and passes the text to ttsManager.initQueue. The resume button does this with sn_weiter and the pause button with sn_pause. The skip button and the end of the countdown both use the pausa string followed by ejercicioNext. Only the text differs; the decision whether to speak is identical everywhere.

The cause is plain copying, and it hides two separate rules. One says that a prompt is spoken only if the voice setting allows it, and that a setting never saved counts as on. The other says how the next exercise is announced: the pausa text, directly followed by the name in ejercicioNext. The first rule stands in four places and the second in two. If someone changes the default in three of the four, the screen stays silent on some buttons and talks on others, and nothing in the code would point that out.

I want one method per rule. speakIfVoiceOn takes the finished text, reads the preference and queues the text if allowed. announceNextExercise builds the combined text and hands it to speakIfVoiceOn. The resume and pause listeners then call the first method with their own string, while the skip listener and the countdown end call the second. Each call site says what it announces and no longer how the setting is consulted.

I considered a single method that takes a resource id, since three different ids are involved. That works for resume and pause, but the next-exercise announcement appends a name, so the method would need an optional suffix or a second variant. A plain String parameter covers both cases without that. I also considered reading the setting once into a field, but that would change when a changed preference takes effect. Today the value is read at the moment of each prompt, and I want to keep it that way.

The Boolean local goes away too. SharedPreferences.getBoolean returns a primitive, so storing it in a Boolean only to test it with != false adds boxing and a double negative with no benefit. Testing the returned value directly gives the same answer for both values, and because the result is never null, the unboxing has no null case that I would be dropping.

Take the pause button with "voz" never saved. Under the present lines getBoolean returns true, the comparison true != false holds, and the sn_pause text goes to initQueue. Under the new lines the sn_pause text is passed to speakIfVoiceOn, getBoolean again returns true, and the same text reaches initQueue. With "voz" saved as false, the present comparison is false and nothing is queued; the new condition is false as well and nothing is queued.

For the combined prompt, suppose purely as an example that pausa resolves to "Rest. Next: " and ejercicioNext holds "Squat". Both present copies queue "Rest. Next: Squat" as one string in a single call. announceNextExercise concatenates the same two parts in the same order, with no separator of its own, so the queued text is again "Rest. Next: Squat". I keep it as one initQueue call on purpose, because I do not know whether two calls would play back to back or replace one another.

Order matters around these calls, so the new calls sit exactly where the old blocks are. On skip, both flags are set first, then the prompt is queued, then the intent for P2 is built. At the end of the countdown the prompt still comes before the intent that opens P2. On pause, it still comes before isPaused is set to true. On resume, it follows countDownTimer.start(). None of the moments at which the user hears something moves.

There is one small internal difference: the string resources are now looked up before the setting is checked, so with voice switched off a getString call happens whose result is discarded. These are click handlers and a one-time countdown end, not the tick, so the cost is negligible, and it is not worth complicating the method with a resource id to avoid it. Both methods can be private, since only code inside this activity needs them, and the anonymous listeners can call them on the enclosing activity directly.

A test should pin down the pairing of setting and text. With "voz" absent or true, each of the four triggers should queue exactly one prompt: sn_weiter on resume, sn_pause on pause, and pausa plus ejercicioNext on skip and at the countdown's end. With "voz" false, none of them should queue anything. It is also worth switching the preference between two clicks to confirm that it is read afresh each time. The TTSManager would probably have to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -283,11 +283,7 @@
 
                 countDownTimer.start();
                 // TTS
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz != false) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -298,11 +294,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // TTS
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz != false) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 // Pause the countdown timer
                 isPaused = true;
             }
@@ -331,12 +323,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // TTS
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz != false) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(textToSpeak + ejercicio);
-                }
+                announceNextExercise();
                 // Goes straight to P2 without calling finish, so this screen stays on the back
                 // stack.
                 Intent parar = new Intent(M1.this, P2.class);
@@ -489,12 +476,7 @@
         }
 
         //voz
-        Boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz != false) {
-            String textToSpeak = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(textToSpeak + ejercicio);
-        }
+        announceNextExercise();
 
         Intent finish = new Intent(M1.this, P2.class);
         startActivity(finish);
@@ -503,6 +485,26 @@
         // finished countdown.
         finish();
 
+    }
+
+    /**
+     * Speaks the given text unless the user has switched the voice off; a setting that was never
+     * saved counts as on. The preference is read on every call, so a change takes effect with the
+     * next prompt.
+     */
+    private void speakIfVoiceOn(String textToSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Announces the pause together with the name of the exercise that follows it, as one single
+     * prompt. Used both when the user skips ahead and when the countdown runs out.
+     */
+    private void announceNextExercise() {
+        String textToSpeak = getResources().getString(R.string.pausa);
+        speakIfVoiceOn(textToSpeak + ejercicioNext);
     }
 
     /**
